The new address form forgets the chosen country, governorate, area and block whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a picker or the map is open. The country silently falls back to the store's, so an address can be filed under the wrong one, and the other levels must be picked again. A save still in progress during rotation also loses its answer. Recreating the screen should keep the chosen region, its ids and the rows shown, and rotation during a save should still deliver the result.

The region part of this form lives in plain fields of the activity. The picked ids sit in strGovId and its siblings, with an empty string meaning nothing is selected, and strCountryId holds the country. onCreate receives savedInstanceState but only hands it to super, so none of those fields is read back when Android builds the screen again. A recreated activity therefore starts from its initial values.

That is more than an inconvenience, because init then sets the starting country from the store. Suppose the store gives "KW" and the user has picked a country with id "AE", a governorate with id "12" and an area with id "340". After a rotation the present code holds "KW", "" and "". Typed fields such as the street are probably kept by the framework's own view state, so the user may see a mostly filled form whose country has quietly changed.

The requirement flags make the opposite mistake. hasGovernorate and hasArea start true and are cleared by a picker result whose country or governorate has no lower level. If the user picked a country without governorates, the flag was false before rotation and is true afterwards, so confirm asks for a level that this country does not have. Restoring the ids alone would leave that trap, so the flags have to travel with them.

The likeliest moment for losing the screen is while one of its own children is in front. The country, governorate, area and block pickers and the map all run as separate activities, and the map in particular is probably heavy on memory. When the form is rebuilt underneath, the result is still delivered, but today it lands on an empty form: a block comes back with no governorate or area above it.

I will write the region to the saved instance state and read it back in onCreate, straight after init. The order matters. init must run first because it supplies the store's country, and restoreForm then replaces that with the saved one. Android delivers a pending activity result only after onCreate and onStart, so a picker result is applied on top of the restored levels, just as it would be had the screen never gone away.

A retained view model for the whole form would be the obvious alternative, but it survives only configuration changes, not a reclaimed process, and the second case is the one that bites while the map is open. Locking the orientation has the same hole. Saved instance state covers both, and everything in question is small: four ids, three flags, one country model, five short texts and five visibilities.

For the rows I save the actual visibility of each view instead of deriving it from the flags. The flags say what confirm requires, not what is on screen: with a governorate that has areas, the block is required while its row stays hidden until an area is picked. Deriving one from the other would guess wrong in that state. Copying the visibilities puts the rows and their spacers back as they were, without restating the rules of the result handler in a second place.

The display texts need the same care. txtGovernorate and the other labels are filled by the pickers, and a plain TextView does not keep its text by itself unless the layout asks it to. I save them as strings, not as the live text object, because during a rotation the bundle may be passed on without being serialised, and I do not want it holding an editable buffer from the destroyed screen. The phone code is included because the country picker sets it together with the country.

countryModel goes in as well. While it is null the governorate picker is given strCountryId instead, so dropping it might look harmless. But after a map result the two can differ, and I do not want a rotation to change which list opens. The model already arrives through a serializable extra, so putSerializable accepts it. In the example, the recreated form then holds "AE", "12" and "340", with the model in place.

The second half of the problem is a save in flight. setupViewModel gives every confirm its own key built from System.nanoTime, so a new instance of the screen has no means of finding the view model that is still waiting. The request carries on, but nobody observes its answer, and the user returns to a form that looks unsent. With the region now restored, pressing confirm again becomes easy and could create the address twice, so this has to be solved together with the rest.

Putting the key in the bundle is tempting but wrong. After a reclaimed process the provider would find nothing under that key and would ask the factory for a new model, which probably sends the request again. onRetainCustomNonConfigurationInstance fits exactly: Android passes the object on only for a configuration change, where the same view model is still alive. It is deprecated, yet it is small, and it cannot trigger a second request on its own.

I retain the view model only while its answer is outstanding. LiveData replays its latest value to every new observer, so handing over a finished one would show an old error message again after each rotation. awaitingSave becomes true when the model is created and follows the observed status: LOADING keeps it true, SUCCESS or ERROR makes it false. If the answer arrives while the screen is stopped, the observer has not run, the flag is still true, and the next instance receives the answer.

Some limits remain. If the process is reclaimed during a save, the form comes back filled in but the outcome is unknown; only the server could settle that, so confirm stays available. If the device language changes, the restored names stay in the language in which they were picked. The checkout and the address list both open this screen, and neither has to change, because the launching intent is given to the recreated activity as before.

Tests should recreate the activity and compare. One should pick a country, governorate and area, recreate, and check ids, labels and visible rows; another should use a country without governorates and check that none is demanded. A third should deliver an area result to a recreated form and find the governorate still set. For the save, one case should recreate during LOADING and then deliver SUCCESS, expecting the screen to finish, and one should recreate after an ERROR and expect no repeated message.

@@ -6,12 +6,18 @@
  * actually use. A map picker can fill several fields at once. Confirm validates the form, builds
  * an AddAddressRequest, creates a fresh view model and observes it, and a successful reply sets
  * RESULT_OK and finishes.
+ *
+ * The picked region, its requirement flags and the rows on screen are written to the saved
+ * instance state and read back in onCreate, so neither a rotation nor a reclaimed process empties
+ * the form. A save that is still waiting for its answer is handed to the next instance on a
+ * configuration change.
  */
 package com.app.thecloset.address.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.app.thecloset.R
@@ -35,6 +41,39 @@
 
 class NewAddressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state keys for the picked ids, the country model and the requirement
+         * flags.
+         */
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_GOV_ID = "state_gov_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_BLOCK_ID = "state_block_id"
+        private const val STATE_COUNTRY_MODEL = "state_country_model"
+        private const val STATE_HAS_GOVERNORATE = "state_has_governorate"
+        private const val STATE_HAS_AREA = "state_has_area"
+        private const val STATE_HAS_BLOCK = "state_has_block"
+
+        /**
+         * Keys for the texts that the pickers fill in; see pickedTexts.
+         */
+        private const val STATE_TEXT_COUNTRY = "state_text_country"
+        private const val STATE_TEXT_PHONE_CODE = "state_text_phone_code"
+        private const val STATE_TEXT_GOVERNORATE = "state_text_governorate"
+        private const val STATE_TEXT_AREA = "state_text_area"
+        private const val STATE_TEXT_BLOCK = "state_text_block"
+
+        /**
+         * Keys for the visibility of the region rows and their spacers; see regionRows.
+         */
+        private const val STATE_ROW_GOVERNORATE = "state_row_governorate"
+        private const val STATE_ROW_AREA = "state_row_area"
+        private const val STATE_ROW_AREA_SPACE = "state_row_area_space"
+        private const val STATE_ROW_BLOCK = "state_row_block"
+        private const val STATE_ROW_BLOCK_SPACE = "state_row_block_space"
+    }
+
     private lateinit var binding: ActivityNewAddressBinding
     /**
      * Request codes for the child pickers, matched in onActivityResult; the phone-code picker uses
@@ -47,7 +86,8 @@
     private val reqCountry: Int = 5000
     private lateinit var viewModel: NewAddressViewModel
     /**
-     * Ids returned by the pickers. An empty string means nothing is selected, and both the click
+     * Ids returned by the pickers, kept across recreation by onSaveInstanceState and restoreForm.
+     * An empty string means nothing is selected, and both the click
      * guards and validation test for that.
      */
     private var strGovId: String = ""
@@ -56,12 +96,14 @@
     private lateinit var reqModel: AddAddressRequest
     /**
      * Replaced in init by getCountryLocale, which returns an empty string for an unknown store, so
-     * "KW" does not survive as a fallback.
+     * "KW" does not survive as a fallback. In a recreated screen restoreForm then puts back the
+     * country that was chosen before.
      */
     private var strCountryId: String = "KW"
     /**
      * Decide whether confirm requires a governorate, area or block. They start true and are
-     * cleared by picker results whose country, governorate or area has no lower level.
+     * cleared by picker results whose country, governorate or area has no lower level. A recreated
+     * screen takes over the saved values.
      */
     private var hasGovernorate = true
     private var hasArea = true
@@ -72,23 +114,109 @@
      */
     private var isFromCheckout: Boolean = false
     /**
-     * Set only by the country picker; while null, the governorate picker is given strCountryId
-     * instead.
+     * Set by the country picker, and by restoreForm in a recreated screen; while null, the
+     * governorate picker is given strCountryId instead.
      */
     private var countryModel: CountryModel? = null
+    /**
+     * True from the moment a save is sent until its answer has been shown by this screen. Only
+     * such a save is handed to the next instance on a configuration change.
+     */
+    private var awaitingSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_address)
         init()
+        // After init, because init sets the store's country and the saved one has to win.
+        savedInstanceState?.let { restoreForm(it) }
         initializeToolbar()
         setOnClick()
         setTypeface()
+        resumePendingSave()
+    }
+
+    /**
+     * Saves what the pickers and the map have filled in. Fields the user types into are left to
+     * the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, strCountryId)
+        outState.putString(STATE_GOV_ID, strGovId)
+        outState.putString(STATE_AREA_ID, strAreaId)
+        outState.putString(STATE_BLOCK_ID, strBlockId)
+        outState.putSerializable(STATE_COUNTRY_MODEL, countryModel)
+        outState.putBoolean(STATE_HAS_GOVERNORATE, hasGovernorate)
+        outState.putBoolean(STATE_HAS_AREA, hasArea)
+        outState.putBoolean(STATE_HAS_BLOCK, hasBlock)
+        // Stored as plain strings, so the bundle never holds the editable buffer of a view that
+        // is about to be destroyed.
+        for ((key, view) in pickedTexts()) {
+            outState.putString(key, view.text.toString())
+        }
+        for ((key, row) in regionRows()) {
+            outState.putInt(key, row.visibility)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before any pending activity
+     * result is delivered, so a picker that was open during the recreation still finds the levels
+     * above it in place.
+     */
+    private fun restoreForm(state: Bundle) {
+        strCountryId = state.getString(STATE_COUNTRY_ID) ?: strCountryId
+        strGovId = state.getString(STATE_GOV_ID) ?: ""
+        strAreaId = state.getString(STATE_AREA_ID) ?: ""
+        strBlockId = state.getString(STATE_BLOCK_ID) ?: ""
+        countryModel = state.getSerializable(STATE_COUNTRY_MODEL) as? CountryModel
+        hasGovernorate = state.getBoolean(STATE_HAS_GOVERNORATE, true)
+        hasArea = state.getBoolean(STATE_HAS_AREA, true)
+        hasBlock = state.getBoolean(STATE_HAS_BLOCK, true)
+        for ((key, view) in pickedTexts()) {
+            if (state.containsKey(key)) {
+                view.text = state.getString(key)
+            }
+        }
+        // The visibility is copied, not derived from the has* flags: a required block, for
+        // example, stays hidden until an area is picked.
+        for ((key, row) in regionRows()) {
+            row.visibility = state.getInt(key, row.visibility)
+        }
+    }
+
+    /**
+     * The views whose text comes from a picker or the map, by the key each text is saved under.
+     */
+    private fun pickedTexts(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+            STATE_TEXT_COUNTRY to binding.txtCountry,
+            STATE_TEXT_PHONE_CODE to binding.edtPhoneCode,
+            STATE_TEXT_GOVERNORATE to binding.txtGovernorate,
+            STATE_TEXT_AREA to binding.txtArea,
+            STATE_TEXT_BLOCK to binding.txtBlock
+        )
+    }
+
+    /**
+     * The rows and spacers that onActivityResult shows or hides, by the key each visibility is
+     * saved under.
+     */
+    private fun regionRows(): Map<String, View> {
+        return mapOf<String, View>(
+            STATE_ROW_GOVERNORATE to binding.linGovernorate,
+            STATE_ROW_AREA to binding.linArea,
+            STATE_ROW_AREA_SPACE to binding.viewSpaceLinArea,
+            STATE_ROW_BLOCK to binding.linBlock,
+            STATE_ROW_BLOCK_SPACE to binding.viewSpaceLinBlock
+        )
     }
 
     /**
      * Sets the starting country from the store and shows its name stored in preferences, in the
-     * current language, or an empty name if none is stored.
+     * current language, or an empty name if none is stored. In a recreated screen restoreForm
+     * replaces both afterwards.
      */
     private fun init() {
         // Forces left-to-right order on the phone row so the dial code stays before the number in
@@ -342,6 +470,9 @@
      */
     private fun setupObserver() {
         viewModel.addressList.observe(this) { resource ->
+            // Any status but LOADING is the answer. Once it is shown here, the next instance of
+            // the screen must not show it again.
+            awaitingSave = resource.status == Status.LOADING
             when (resource.status) {
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
@@ -397,13 +528,35 @@
                 ), reqModel, "add"
             )
         ).get("add_" + System.nanoTime(), NewAddressViewModel::class.java)
+        awaitingSave = true
+    }
+
+    /**
+     * Hands an unanswered save to the next instance of the screen. Android keeps this object only
+     * for a configuration change, where the view model itself stays alive too; after a reclaimed
+     * process there is nothing to hand over and no request is repeated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (awaitingSave) viewModel else null
+    }
+
+    /**
+     * Takes over a save that the previous instance sent and had not seen answered. Observing it
+     * again shows the progress bar while it loads, and delivers an answer that arrived in between.
+     */
+    private fun resumePendingSave() {
+        val pendingSave = lastCustomNonConfigurationInstance as? NewAddressViewModel ?: return
+        viewModel = pendingSave
+        awaitingSave = true
+        setupObserver()
     }
 
 
     /**
      * Only RESULT_OK results are handled, chosen by request code. Each branch stores the picked
      * name and id, and resets the levels below it so no stale child id from an earlier parent is
-     * sent.
+     * sent. If the screen was recreated while a child was open, restoreForm has already run by the
+     * time the result arrives here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
